The PIN screen's lockout tells the user almost nothing. After a wrong PIN the only message is "Wrong PIN", with no hint that a lockout is close. Once locked, every press gets "Try again later" with no indication of how long. Closing and reopening the screen during a lockout shows the normal "Enter Your PIN" prompt, even though every entry will be refused.

The screen should:
- say how many tries are left before the lock;
- show the remaining lock time as it counts down;
- block entry until the lock ends, including when the screen is reopened mid-lock.

The verify path of handlePin already does the real lockout work. Each wrong entry increments `pin_failed_attempts` in the preference file. Whenever `failed % MAX_ATTEMPTS == 0`, it writes `pin_locked_until` as the current time plus `LOCK_TIME * (failed / MAX_ATTEMPTS)`. Later presses compare `System.currentTimeMillis()` against that stored value and return early with the toast "Too many wrong attempts. Try again later". The rules are sound. The problem is that none of this state reaches the user.

Before a lock, the wrong branch always shows the same "Wrong PIN" toast. The user cannot tell whether they have four tries left or none. Once locked, the field and the Continue button stay fully active. The user can type, press, and get the same vague toast each time, without learning whether the wait is seconds or minutes. onCreate has the same gap: in verify mode it only sets the title to "Enter Your PIN". A user who backs out during a lock and reopens the screen sees a prompt that invites entry while every entry is refused.

I want to cover three moments: after a wrong entry that does not lock, at the entry that triggers a lock, and whenever the screen is shown while a lock is still running. Each should tell the user where they stand, and during a lock the controls should be visibly unusable rather than accepting input and throwing it away.

The remaining-attempts figure follows directly from the existing arithmetic. Locks fire on multiples of MAX_ATTEMPTS, and the count is never reset by a lock, so the entries left before the next lock are `MAX_ATTEMPTS - failed % MAX_ATTEMPTS`. With a fresh count, the third wrong entry gives `failed` 3 and 2 left, so the toast becomes "Wrong PIN. 2 attempts left". The fourth gives 1, worded in the singular. At the fifth, `failed % MAX_ATTEMPTS` is 0, which is exactly the case that writes the lock. That branch gets a different message, so "0 attempts left" never appears. The same formula holds in later rounds: at `failed` 7 it reports 3 left, since the next lock comes at 10.

At the triggering entry, I keep the computed lock end in a local variable instead of writing it straight into the editor. Then the same value can feed both the stored preference and the user-facing message. Under the present code, the tenth wrong entry stores now + 60000 and shows "Wrong PIN". Under the new code it stores the same now + 60000, shows "Wrong PIN. Locked for 60 seconds", and starts the countdown. The stored keys, their names and the values written stay exactly as they are. SecurityActivity probably clears this same file when security is switched off, so changing the format there would be a mistake.

For the live countdown, I considered a Handler posting a Runnable every second. However, `android.os.CountDownTimer` already does exactly this. It lives in the platform library the file already builds on, and it needs only a single new import. The timer runs for `lockedUntil - System.currentTimeMillis()` with a one-second interval.

While it runs, the field and the button are disabled and the title reads "Locked. Try again in Ns". When it finishes, both controls are enabled again and the title goes back to "Enter Your PIN". I set the title once before starting the timer, so there is no flash of the old prompt before the first tick arrives. The seconds shown are rounded up with `(millis + 999) / 1000`, so the display never reads 0 while the lock is still active. With 1500 ms left it shows 2, and with 1000 ms it shows 1.

The timer lives in one field, and every start goes through one method. That method cancels any timer already running, so there is never more than one ticking. This matters because the lock can begin in three places: in onCreate, in the wrong-PIN branch, and in the already-locked branch. The timer holds a reference to the activity through its anonymous class. Once the screen finishes, ticks would otherwise keep touching views that are no longer shown. So the activity also needs an onDestroy that cancels the timer before calling through to the superclass.

In onCreate, I read `pin_locked_until` right after the verify title is set. If the stored time is still in the future, the countdown starts immediately. This check belongs only in the `isPinCreated` branch. In create mode there is no stored PIN, so there are no attempts or lock to honour, and the create path must not be blocked.

A stale value in the past simply fails the comparison and changes nothing. Verify mode then behaves as it does now. A successful entry removes only the failure count, not the lock time. That is harmless, because a correct entry can only be checked after the lock has already expired.

The early-return branch in handlePin stays. The disabled button should make it nearly unreachable, but the comparison remains the real guard, and the comment "No entry is checked while the screen is locked" stays true. Instead of "Try again later", its toast now states the remaining seconds. It also restarts the countdown, so if the controls were somehow active during a lock, they lock again with an accurate title. It reads the lock time into a local first, so the toast and the timer use the same value.

The order of the wrong branch is otherwise preserved. The count is incremented and the editor is applied before any message is shown, and the field is still emptied. I move `etPin.setText("")` ahead of the toast and timer. The rejected entry is then cleared before the field is disabled, so a locked screen does not show the stale digits greyed out. The comment explaining the clearing goes along with it.

One edge case is a wall-clock change during a lock. The countdown runs on elapsed time, but handlePin compares against wall time. If the clock is moved back, the timer may re-enable the controls while the stored lock still refuses entries. In that case the early-return branch shows the true remaining time and restarts the countdown, so the user is never left without an explanation. Moving the clock forward only ends the lock sooner, exactly as the present comparison would.

Rotation recreates the activity. The new onCreate reads the stored lock time and resumes the countdown from the right value, and the old instance's timer is cancelled in its onDestroy. The countdown therefore survives configuration changes without any saved instance state, because the source of truth is already the preference file.

A test should pin down the attempts-left message across a full round: 4, 3, 2 and 1 for the first four wrong entries. The fifth should produce the "Locked for 30 seconds" message, with the button and field disabled. A tenth entry made after the first lock expires should report 60 seconds.

A second test should store `pin_locked_until` in the future and then open the screen in verify mode. The controls should start disabled with the countdown title, and they should re-enable with the "Enter Your PIN" title after the time passes. A final check should confirm that create mode ignores any stored lock value and still saves the first four-character entry directly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,12 @@
 
     private TextView tvTitle;
 
+    /**
+     * Runs while a lockout is active, showing the remaining seconds in the title and keeping the
+     * field and button disabled until the lock ends.
+     */
+    private CountDownTimer lockTimer;
+
     private SharedPreferences prefs;
 
     /**
@@ -89,6 +96,15 @@
             tvTitle.setText(
                     "Enter Your PIN"
             );
+
+            // A lock set before the screen was closed still applies when it is reopened.
+            long lockedUntil = prefs.getLong(KEY_LOCKED_UNTIL, 0);
+
+            if (System.currentTimeMillis() < lockedUntil) {
+
+                startLockCountdown(lockedUntil);
+
+            }
 
         }
 
@@ -152,13 +168,19 @@
         } else {
 
             // No entry is checked while the screen is locked.
-            if (System.currentTimeMillis() < prefs.getLong(KEY_LOCKED_UNTIL, 0)) {
+            long lockedUntil = prefs.getLong(KEY_LOCKED_UNTIL, 0);
+
+            if (System.currentTimeMillis() < lockedUntil) {
 
                 Toast.makeText(
                         this,
-                        "Too many wrong attempts. Try again later",
+                        "Too many wrong attempts. Try again in "
+                                + secondsLeft(lockedUntil - System.currentTimeMillis())
+                                + " seconds",
                         Toast.LENGTH_SHORT
                 ).show();
+
+                startLockCountdown(lockedUntil);
 
                 return;
 
@@ -190,27 +212,50 @@
 
                 SharedPreferences.Editor editor = prefs.edit().putInt(KEY_FAILED_ATTEMPTS, failed);
 
+                long newLockedUntil = 0;
+
                 // Lock time grows with each round because the count survives lockouts: 5 wrong
                 // entries give 30000 ms, 10 give 60000 ms and 20 give 120000 ms.
                 if (failed % MAX_ATTEMPTS == 0) {
 
+                    newLockedUntil =
+                            System.currentTimeMillis() + LOCK_TIME * (failed / MAX_ATTEMPTS);
+
                     editor.putLong(
                             KEY_LOCKED_UNTIL,
-                            System.currentTimeMillis() + LOCK_TIME * (failed / MAX_ATTEMPTS)
+                            newLockedUntil
                     );
 
                 }
 
                 editor.apply();
-
-                Toast.makeText(
-                        this,
-                        "Wrong PIN",
-                        Toast.LENGTH_SHORT
-                ).show();
 
                 // Empties the field so a new attempt is not appended to the rejected one.
                 etPin.setText("");
+
+                if (newLockedUntil > 0) {
+
+                    Toast.makeText(
+                            this,
+                            "Wrong PIN. Locked for "
+                                    + secondsLeft(newLockedUntil - System.currentTimeMillis())
+                                    + " seconds",
+                            Toast.LENGTH_SHORT
+                    ).show();
+
+                    startLockCountdown(newLockedUntil);
+
+                } else {
+
+                    int left = MAX_ATTEMPTS - failed % MAX_ATTEMPTS;
+
+                    Toast.makeText(
+                            this,
+                            "Wrong PIN. " + left + (left == 1 ? " attempt" : " attempts") + " left",
+                            Toast.LENGTH_SHORT
+                    ).show();
+
+                }
 
             }
 
@@ -264,6 +309,77 @@
     }
 
     /**
+     * Disables entry until lockedUntil and counts the remaining seconds down in the title. Any
+     * countdown already running is replaced, so only one timer ever ticks.
+     */
+    private void startLockCountdown(long lockedUntil) {
+
+        if (lockTimer != null) {
+
+            lockTimer.cancel();
+
+        }
+
+        etPin.setEnabled(false);
+        btnContinue.setEnabled(false);
+
+        long remaining = lockedUntil - System.currentTimeMillis();
+
+        tvTitle.setText(
+                "Locked. Try again in " + secondsLeft(remaining) + "s"
+        );
+
+        lockTimer = new CountDownTimer(remaining, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+                tvTitle.setText(
+                        "Locked. Try again in " + secondsLeft(millisUntilFinished) + "s"
+                );
+
+            }
+
+            public void onFinish() {
+
+                lockTimer = null;
+
+                etPin.setEnabled(true);
+                btnContinue.setEnabled(true);
+
+                tvTitle.setText(
+                        "Enter Your PIN"
+                );
+
+            }
+
+        }.start();
+
+    }
+
+    /**
+     * Rounds up, so the title never reads 0 while the lock is still active.
+     */
+    private long secondsLeft(long millis) {
+
+        return (millis + 999) / 1000;
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (lockTimer != null) {
+
+            lockTimer.cancel();
+            lockTimer = null;
+
+        }
+
+        super.onDestroy();
+
+    }
+
+    /**
      * Back closes the screen without opening the next one.
      */
     public void onBackPressed() {
